The delayed show task tests check which shows happen but never how much work is handed to the executor. A task that posted twice from the worker, or posted from the main thread as well as showing, would still pass. Tests should pin down exactly when posting happens: one task per worker round, and none from the main thread, for either variant.

The current delayed show test builds a `kg_2` host whose executor only appends runnables to a `posted` list. It runs a variant 1 task on the main thread, then variants 1 and 0 on a worker thread. It asserts the recorded shows are "5 main" and "5 worker", and that `posted.get(0)` has variant 0. It then runs that posted task on the main thread and checks `calls.get(2)` is "5 main". Nothing checks the size of `posted`. An extra post from the main thread or the worker would go unnoticed, and so would an extra entry in `calls` after the posted task runs. The comments say the main thread "shows at once" and the worker posts "a task", but the assertions only partly enforce this.

I want to tighten the existing test and add a focused case, without touching the production classes. In the existing test, right after the worker joins, I assert that `posted` holds exactly one runnable. After running that runnable on the main thread, I compare the whole `calls` list with "5 main", "5 worker", "5 main" instead of only index 2. I also assert that `posted` still holds one entry. This is stricter than the old index check and still contains it, so no existing expectation is loosened. The posted task has variant 0 and runs on the main thread, so by the existing comment it shows directly. It should therefore not queue anything else.

The new case covers what the existing test cannot isolate: both variants started on the main thread. In the existing test the main-thread run happens before the worker, so a stray post from it would land first in `posted`. It would still satisfy the variant check if that stray task also had variant 0. A separate test with its own host and empty `posted` list removes that ambiguity. Running variant 1 and then variant 0 on the main thread should give `calls` equal to "5 main", "5 main", with `posted` empty. Both parts follow from the existing comments: the main thread shows at once, and a variant 0 task on the main thread shows directly.

For example, consider a `DelayedShowTask(host, 1)` on the main thread that showed and also queued a follow-up. Today the existing test could still pass, depending on the follow-up's variant. The new test would fail because `posted` is not empty. Likewise, if the worker round queued two tasks, today's assertions pass, but `assertEquals(1, posted.size())` fails.

Robolectric's test runner executes test bodies on its main looper thread. `ClientUtils.isMainThread()` is therefore probably true in the new test, as it already is for the first run in the existing test. No threads or joins are needed there, so the new method does not declare `throws Exception`. The host subclass is copied from the existing test so that both record shows in the same "reason main/worker" format. I update the two comments whose wording the sharper assertions now enforce.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void delayedShowTaskPostsNothingWhenStartedOnTheMainThread() {
+        List<Runnable> posted = new ArrayList<>();
+        kg_2 host = new kg_2(() -> posted::add) {
+            public void q4(int reason) { calls.add(reason + (ClientUtils.isMainThread() ? " main" : " worker")); }
+        };
+        // Both variants show at once with reason 5 when run on the main thread, and neither
+        // hands any work to the executor.
+        new DelayedShowTask(host, 1).run();
+        new DelayedShowTask(host, 0).run();
+        assertEquals(Arrays.asList("5 main", "5 main"), calls);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void delayedShowTaskShowsNowOnTheMainThreadOrPostsAPlainShow() throws Exception {
         List<Runnable> posted = new ArrayList<>();
         // The host hands out an executor that only queues runnables into posted, so posted work
@@ -55,13 +69,16 @@
         });
         worker.start();
         worker.join();
-        // On the main thread the show happens at once; on the worker one show runs there and a
-        // task is posted; every show uses reason 5.
+        // On the main thread the show happens at once; on the worker one show runs there and
+        // exactly one task is posted; every show uses reason 5.
         assertEquals(Arrays.asList("5 main", "5 worker"), calls);
+        assertEquals(1, posted.size());
         assertEquals(0, ((DelayedShowTask) posted.get(0)).variant);
-        // The posted task has variant 0 and, run here on the main thread, shows directly.
+        // The posted task has variant 0 and, run here on the main thread, shows directly
+        // without posting anything further.
         posted.get(0).run();
-        assertEquals("5 main", calls.get(2));
+        assertEquals(Arrays.asList("5 main", "5 worker", "5 main"), calls);
+        assertEquals(1, posted.size());
     }
 
     @Test
